When the system recreates the web page screen, for example after a configuration change or after the app has been killed in the background, it always loads the address it was first opened with. A user who has followed several links through the help pages is thrown back to the first one and loses the page history. The screen should come back on the page the user was reading, with the earlier pages still there to step back through. A screen opened fresh, or one with no history to bring back, must load its given address as it does today.

In `onCreate` the web view is set up and then, without any condition, the `key_of_uri` extra is read and loaded. `savedInstanceState` reaches `onCreate`, but the loading code never looks at it. An intent outlives a recreation unchanged, so every new instance starts from the same address however far the user has moved on. A `WebView` does not put its back and forward list into the view hierarchy's saved state by itself, so nothing else makes up for this.

The platform has a matching pair for this: `WebView.saveState` writes the history into a `Bundle`, and `restoreState` reads it back and shows the current entry again. I save in `onSaveInstanceState` and restore in `onCreate`, at the spot where the first load happens now. JavaScript and DOM storage are already switched on by then and no page has been loaded, which matters because `restoreState` is meant for a view that has not built up a history yet.

The cheaper idea is to remember only the current address and load that one. It would bring back the right page but leave the list behind it empty, so stepping back would have nowhere to go. Keeping the address in the view model is weaker still: it would survive a configuration change but not the death of the process, unless it were written to saved state as well. Declaring the configuration changes in the manifest would avoid some recreations but also does nothing once the process is gone.

Take a screen opened on a help page from which the user follows a link to an article. Today, after a recreation, `onCreate` calls `loadUrl` with the help page and the article is lost. With the new lines the saved bundle holds two entries, `restoreState` returns a list of size 2 with the article as the current one, and the extra is not loaded. Now take a first launch: `savedInstanceState` is null, so `history` is null and the extra is loaded exactly as before.

Documents need a second look, because an address ending in `.pdf` is not loaded directly but through the online viewer. For an extra ending in `guide.pdf`, the history entry is the viewer page and not the raw document. Restoring it therefore brings the viewer back, and the `.pdf` check does not have to run again. That check keeps its present form inside the new condition, so which addresses go through the viewer does not change.

There are two ways to end up with no usable history. If the screen is stopped before any page has been reached, `saveState` can return null, and then I store nothing, so the next instance finds no bundle. If a bundle exists but cannot be restored, `restoreState` returns null, and I treat an empty list the same way. Both cases fall through to loading the extra, so the user never faces a blank view because of the restore. The web state goes into a nested bundle under its own key, so it cannot collide with what the superclass saves.

Some limits remain. The saved history does not carry the display data of the page, so text typed into a form is probably still lost, as it is on a reload today. A very long history also makes the saved state larger, which is worth watching but does not justify a cap now. The title extra is still applied after a restore; where the title is not fixed, the restored page probably supplies its own once it has loaded, and that should be checked by hand. Callers that start the screen with `key_of_uri` and `key_of_title` need no change.

A test should open the screen, move to a second page, recreate the activity, and check that the second page is current and that `canGoBack` is true. Another should recreate it before any page has been reached and expect the address from the extra. A third should open a `.pdf` address and confirm that the viewer page comes back after a recreation.

@@ -2,7 +2,8 @@
  * Shows a single web page, such as a help-center page or a document, in a WebView, with Hilt
  * injection wired by hand. The component manager is created lazily, injection runs once when the
  * context becomes available, and the saved-state holder gets creation extras in onCreate and is
- * cleared in onDestroy. onCreate loads the uri extra, sets the title and nav bar through
+ * cleared in onDestroy. onCreate restores the page history kept by onSaveInstanceState, or loads
+ * the uri extra when there is none, then sets the title and nav bar through
  * CallListViewModel, and passes its three events to WebViewActionHandler. The chrome client keeps
  * the page's file callback, which resultLauncher answers.
  */
@@ -38,6 +39,9 @@
 
     companion object {
 
+        /** Saved-state key of the web view's page history. */
+        private const val KEY_WEB_VIEW_STATE = "key_of_web_view_state"
+
         @JvmStatic
         fun openMarket(activity: WebViewActivity, destination: Intent) {
             // The store link is built from the given intent's package.
@@ -144,14 +148,19 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
-            intent.getParcelableExtra<Uri>("key_of_uri")?.let {
-                val fullUrl = it.toString()
-                // A WebView does not render PDFs itself, so ".../a.pdf" loads through an online
-                // viewer. A uri such as ".../a.pdf?v=1" does not end in .pdf and loads directly.
-                if (fullUrl.endsWith(".pdf")) {
-                    loadUrl("https://docs.google.com/gview?embedded=true&url=$it")
-                } else {
-                    loadUrl(it.toString())
+            // A recreated screen goes on from the page the user was on. The uri extra is loaded only
+            // when there is no history to bring back.
+            val history = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { restoreState(it) }
+            if (history == null || history.size == 0) {
+                intent.getParcelableExtra<Uri>("key_of_uri")?.let {
+                    val fullUrl = it.toString()
+                    // A WebView does not render PDFs itself, so ".../a.pdf" loads through an online
+                    // viewer. A uri such as ".../a.pdf?v=1" does not end in .pdf and loads directly.
+                    if (fullUrl.endsWith(".pdf")) {
+                        loadUrl("https://docs.google.com/gview?embedded=true&url=$it")
+                    } else {
+                        loadUrl(it.toString())
+                    }
                 }
             }
 
@@ -186,6 +195,17 @@
         }
     }
 
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view hierarchy does not save a WebView's page history, so it is kept here. saveState
+        // returns null when there is no history yet, and then nothing is stored.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // The holder exists only after createWithInjection has run.
